A push bundle is delivered more than once. When a notification is tapped while the app is running, the target page opens twice. Returning to the app from another screen opens the same target again. Each push intent should open its target only once.

Push bundles reach `handleMsgBundle` by two routes. `handleIntent` parses `getIntent()` with the IM helper, and `onCreate` and `onNewIntent` call it. `onResume` separately parses `getIntent()` with `MsgBundleUtils.fromIntent` on every resume. Once `isLoading` is false, each accepted bundle posts code 3, and MainHandler probably opens the pending message for it. The intent is never marked as consumed, so these routes keep re-posting the same target.

Two cases show the effect. A notification tap while the app runs triggers `onNewIntent` with intent B. It calls `setIntent(B)` and `handleIntent`, which posts code 3. The platform then calls `onResume`, which parses B again and posts code 3 a second time, so the page is navigated to twice. Later, the user opens another activity and comes back. Every such resume re-reads B and posts code 3 again, pushing the old target on top of whatever the user is viewing.

I want to remember which intent's bundle has already been taken, and skip that intent on every later pass. Two alternatives are worse. Stripping the extras from the intent would depend on key names the push parsers own. Dropping the `onResume` path would lose bundles that only `MsgBundleUtils` can read. So I record the intent only when a bundle is actually accepted. For that, `handleMsgBundle` returns true when it stores a bundle; it keeps its null and empty-app-name filtering. Both `handleIntent` and `onResume` compare `getIntent()` with the recorded intent before parsing. If the IM helper parser rejects an intent, `onResume` still gets its chance with the other parser, as it does today.

`handleMsgBundle` is private, so changing its return type affects nothing outside. The recorded intent is only touched from lifecycle callbacks on the main thread, so it needs no lock. On the launch intent, `onCreate` stores the bundle and marks the intent. The first `onResume` then skips it, and `onLoginSuccess` still opens the stored target through `msgBundleData`. A new intent from `onNewIntent` is a different object, so it is handled normally. A test should check that `onNewIntent` followed by `onResume` posts code 3 exactly once, and that a further resume with the same intent posts nothing.

@@ -460,13 +460,17 @@
 		super.onResume();
 		StateReporter.reportResume(this);
 		MobclickAgent.onResume(this);	
-		// Push bundles in the current intent are also read on each resume, through MsgBundleUtils
-		// rather than the IM helper parser that handleIntent uses.
-		MsgBundleData msg = MsgBundleUtils.fromIntent(getIntent());
-		
-		if(null != msg && !TextUtils.isEmpty(msg.getAppName())){
+		// Push bundles in the current intent are also read on resume, through MsgBundleUtils
+		// rather than the IM helper parser that handleIntent uses, unless that intent's bundle
+		// has already been taken.
+		Intent intent = getIntent();
+		
+		if(intent != handledIntent){
 			
-			handleMsgBundle(msg);
+			MsgBundleData msg = MsgBundleUtils.fromIntent(intent);
+			if(handleMsgBundle(msg)){
+				handledIntent = intent;
+			}
 		}
 	}
 
@@ -514,24 +518,35 @@
      */
     private MsgBundleData msgBundleData;
 
+    /**
+     * The intent whose push bundle has already been taken, so later passes over it do nothing.
+     */
+    private Intent handledIntent;
+
     private void handleIntent() {
-        MsgBundleData data = ImManager.getInstance().getHelper().parseMessageBundle(getIntent());
-        if(data != null) {
-            handleMsgBundle(data);
+        Intent intent = getIntent();
+        if(intent == handledIntent) {
+            return;
+        }
+        MsgBundleData data = ImManager.getInstance().getHelper().parseMessageBundle(intent);
+        if(handleMsgBundle(data)) {
+            handledIntent = intent;
         }
     }
 
     /**
      * Bundles without an app name are ignored. A valid one is posted only after loading; before
-     * that, onLoginSuccess opens it.
+     * that, onLoginSuccess opens it. Returns true when the bundle was taken.
      */
-    private synchronized void handleMsgBundle(MsgBundleData data) {
+    private synchronized boolean handleMsgBundle(MsgBundleData data) {
         if (data != null && !TextUtils.isEmpty(data.getAppName())) {
             msgBundleData = data;
             if (!isLoading) {
                 handler.sendEmptyMessage(MSG_PUSH_BUNDLE);
             }
+            return true;
         }
+        return false;
     }
 	 
 	 class LaunchTimer extends CountDownTimer{
